Binding a drawer to the toolbar does not actually bind anything. When the id names a DrawerLayout, 绑定侧滑 only turns on the action bar's home button. Pressing the toolbar's navigation button never opens or closes the drawer. The method also returns false even when the binding worked, and it crashes when the activity has no support action bar yet.

Wanted: after a successful bind, the toolbar's navigation button toggles the drawer. This should keep working if 工具栏 is called afterwards. The call should return true on success and never crash because the action bar is missing.

Today 绑定侧滑 looks the view up through appInfo.findView and returns false when nothing is found. When the view is a DrawerLayout, it calls appInfo.activity.getSupportActionBar().setHomeButtonEnabled(true). Then it returns false whatever happened. Nothing connects the drawer to the toolbar. Enabling the home button only makes the action bar send a home item selection to the activity when the button is pressed. It does not open a drawer, and on its own it does not even make a navigation button appear.

There are three separate faults, all in the method whose job is to tie a drawer to this toolbar. First, the getSupportActionBar() result is dereferenced without a check, so binding before 工具栏 has run, or in an activity without an action bar, throws a NullPointerException. Second, the return value is always false, so a caller cannot tell a DrawerLayout id from a wrong id. Third, the drawer is never opened or closed.

For example, take an id that names a DrawerLayout in an activity where 工具栏 has already run. Today the call enables the home button and returns false, and pressing the navigation area does nothing to the drawer. After the fix it returns true, the up button is shown, and pressing it opens the drawer from the start edge, or closes it if it is already open. For an id that names a plain LinearLayout, both versions return false and touch nothing. For a DrawerLayout id before any support action bar exists, today's code crashes. The new code skips the action bar step, still installs the listener on the toolbar, and returns true.

The toggle itself belongs on 视图 through setNavigationOnClickListener. That is what the toolbar's navigation button dispatches to. It uses Gravity.START, and I import android.view.Gravity from the platform for it. DrawerLayout.openDrawer throws when no child sits at that edge, so the click handler catches and prints the exception, the same way 工具栏 handles failures. I also call setDisplayHomeAsUpEnabled(true) next to the existing setHomeButtonEnabled(true) when the action bar exists. Without a navigation icon the toolbar has no button to press, so the listener would be unreachable.

There is one interaction to handle. setSupportActionBar gives the toolbar the activity's own navigation listener, which dispatches the home item. So if 工具栏 runs after 绑定侧滑, a listener installed only once would be silently replaced. To survive that, the bound drawer is kept in a private field. A small private method installs the toggle whenever both 视图 and that field are set. 工具栏 calls it after re-registering the toolbar and updating the helper, just before returning the helper. If no drawer was ever bound, the method does nothing, so 工具栏 behaves exactly as before in that case. I considered asking callers to bind only after 工具栏, but the existing comment already shows that call order is easy to get wrong. Re-applying the listener is cheap.

Keeping to the class's convention, 绑定侧滑 still does not bail out early on a null 视图. It still looks the view up and still enables the home button when an action bar exists. It returns 视图 != null at the end, because without a toolbar no listener could be installed, and reporting success would be false. The header comment that exempts 绑定侧滑 from the up-front 视图 check therefore stays accurate.

One edge case remains. If the activity's action bar is a window decor bar rather than this toolbar, the up arrow appears on that bar and its clicks still go to the activity. The toggle only lives on 视图, so in that setup only the toolbar's own navigation button opens the drawer. Every other setter is untouched.

A test should cover several cases. A DrawerLayout id returns true and the drawer opens on the navigation click, then closes on a second click. A non-drawer id returns false. Binding with no support action bar returns true instead of throwing. Calling 工具栏 after 绑定侧滑 still leaves the navigation click toggling the drawer.

@@ -10,6 +10,7 @@
 package i.runlibrary.app.v;
 
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +53,10 @@
 	 * Created on the first successful call to 工具栏 and reused on later calls.
 	 */
 	private u5de5u5177u680fu5e03u5c40$u5de5u5177u680f toolbarHelper = null;
+	/**
+	 * Drawer bound by 绑定侧滑; its toggle is installed again whenever 工具栏 re-registers the toolbar.
+	 */
+	private DrawerLayout boundDrawer = null;
 	
 	// Strings are stored XOR-encoded; decodes the slice [start, end) with the given key.
 	private static String decode(int start, int end, int key) {
@@ -118,6 +123,10 @@
 			} else {
 				this.toolbarHelper.动作栏 = appInfo.activity.getSupportActionBar();
 			}
+			
+			// Registering the toolbar replaces its navigation listener with the activity's own,
+			// so a drawer bound earlier through 绑定侧滑 is hooked up again.
+			applyDrawerToggle();
 			
 			return toolbarHelper;
 			
@@ -258,16 +267,49 @@
 		// The view is looked up through appInfo by id and does not have to be related to 视图.
 		View drawer = appInfo.findView(id);
 		
-		if(drawer == null) {
+		if( !(drawer instanceof DrawerLayout)) {
 			return false;
 		}
 		
-		if(drawer instanceof DrawerLayout) {
-			// Expects a support action bar to exist already, for example after 工具栏 has run.
+		this.boundDrawer = (DrawerLayout) drawer;
+		
+		// The support action bar is optional; when it exists its home button is enabled and shown
+		// so that the toolbar has a navigation button to press.
+		if(appInfo.activity.getSupportActionBar() != null) {
 			appInfo.activity.getSupportActionBar().setHomeButtonEnabled(true);
-		}
-		
-		return false;
+			appInfo.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+		
+		applyDrawerToggle();
+		
+		// Only a toolbar can carry the toggle, so a wrapper without one reports failure.
+		return 视图 != null;
+		
+	}
+	
+	// Lets the navigation button open the bound drawer from the start edge, or close it when it is
+	// already open. Does nothing until both the toolbar and a drawer are present.
+	private void applyDrawerToggle() {
+		
+		if(视图 == null || boundDrawer == null) {
+			return;
+		}
+		
+		视图.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				try {
+					if(boundDrawer.isDrawerOpen(Gravity.START)) {
+						boundDrawer.closeDrawer(Gravity.START);
+					} else {
+						boundDrawer.openDrawer(Gravity.START);
+					}
+				} catch (Exception err) {
+					// DrawerLayout throws when no child is laid out at the start edge.
+					err.printStackTrace();
+				}
+			}
+		});
 		
 	}
 
